The count that ExpressionBase reports through getIntProperty for id 12 can disagree with the content it actually lays out. The count comes from a case state resolved with a null environment, while getPath resolves the state against the real environment it is given. For any subclass whose resolve depends on the environment, these are two different states, so callers asking for the count get a figure that does not match the rendered content. Once a run has happened, the count should come from the same environment the layout used.

Two paths in this class resolve a case state. getPath resolves it with the EvalEnvironment it receives and builds a FlowResult from that state's content, the config's alignment, wrap mode, indent and spacing, and the environment's direction. getIntProperty, asked for id 12, calls resolve(null) and returns that state's getCount(). The comment over that call admits the gap: a subclass's resolve must cope with a null argument, and it names BooleanNode and DefaultNode as ones that ignore it. That implies other subclasses may well read the environment.

For such a subclass the two calls can land on different cases. Suppose its resolve picks a case with three entries when the environment is present and falls back to a one-entry default when it gets null. Today getPath lays out the content of the three-entry state, while getIntProperty(12, source) returns 1. Anything that sizes or iterates by that count is then out of step with the flow that is actually produced. Nothing guards against this, and the null argument is a fixed literal, so the mismatch is built in rather than occasional.

The cause is that getIntProperty has no environment in its signature. It receives an id and a LayoutObject and nothing else, so it cannot resolve against the real context unless the processor keeps one. The environment does reach the class, though: execute gets it first and passes it on to super.execute, which probably calls getPath with the same object. So the information exists. It is just dropped once the run returns.

The fix I want is to remember the environment the processor was last run with and have case 12 resolve against it. I add a private field, lastEnvironment, set it at the top of execute before the command is built, and set it again in getPath just before its own resolve. Case 12 then calls resolve(lastEnvironment) in place of resolve(null). After a run, the count and the laid-out content come from resolving the same case with the same environment. In the example above, getIntProperty(12, source) then returns 3, matching the content getPath used.

I set the field in both execute and getPath on purpose. If getPath is only ever reached through super.execute, the second assignment writes the same object again and costs nothing. If something else in the hierarchy calls getPath with a different environment, the count should follow whatever environment last produced a flow, not the one execute happened to see. Recording it at the point where the content is actually resolved keeps the two in agreement in both cases.

I considered keeping the CaseState resolved in getPath and answering id 12 from its count, which would also avoid a second resolve. But that is really caching a computed result. It would go stale if the subclass's resolve depends on anything other than the environment, such as options that change between runs. Remembering only the input and resolving fresh keeps today's behaviour of asking resolve each time. Only the argument changes. It also leaves resolve's contract as it is for subclasses.

I also considered widening getIntProperty or threading the environment through some other call. getIntProperty is an override of LayoutProcessorBase and must keep its present signature, so changing it is out of the question. The field is local to this class and invisible to callers.

One edge case remains. If getIntProperty(12, ...) is called before the processor has ever executed, lastEnvironment is still null, and resolve gets null exactly as it does now. So the existing requirement on subclasses does not go away. It just narrows to that pre-run case. I rewrite the comment above the call to say exactly that, not drop it, and I keep the note about BooleanNode and DefaultNode, since it stays true. The comment above the switch, which says id 12 "resolves and returns the state's count", gets a word about which environment is used. The class header, which says count comes "from the resolved state", gets the same. Ids 7 and 8 and the default branch are untouched: they still cast source to ExpressionConfig or defer to super.getIntProperty.

The comment in execute currently explains that the command is rebuilt on every execution so each run gets a new sink and fresh offsets. That stays true. I extend it to say the environment is remembered first, so that the count later reported for id 12 follows the same environment. Setting the field before buildNode() rather than after super.execute matters a little. If anything inside super.execute asks for id 12 during the run, it should already see the current environment, not the previous run's or null.

A second run with a different environment overwrites the field, so the count always tracks the latest run. This means the processor now carries a reference to its last EvalEnvironment between calls. Probably that is harmless, since the environment is already handed to it on every execute, but it does keep that object reachable for as long as the processor lives. I accept that for correctness of the reported count.

Threading is unchanged in kind. Execute already mutates the processor through setCommand, setContext and attachSink, so the class is not safe to run concurrently on one instance today. One more plain field adds no new hazard.

Callers see one difference. After an execute, getIntProperty with id 12 may return a different number than before, but only for subclasses whose resolve actually reads its argument. For BooleanNode and DefaultNode, which the comment says ignore it, the result is identical. Widths, heights, the built GotoState, offsets, borders, padding and background are all computed exactly as before. getPath's FlowResult is built from the same arguments.

A test should use a small subclass whose resolve returns states of different counts depending on whether the environment is null. It should check that getIntProperty(12, ...) before any execute returns the null-environment count, as it does today. After execute with a real environment, it should return the count of the state getPath lays out for that environment. After a second execute with another environment, it should follow that one. A companion check with a resolve that ignores its argument should show the count is the same before and after execution.

@@ -3,7 +3,8 @@
  * frames a subclass-made sink, then defers to the superclass. getPath turns the resolved case
  * state's content into a FlowResult, using the config's alignment, wrap mode, indent and spacing
  * and the environment's direction. getIntProperty answers width and height from the config and
- * count from the resolved state. Subclasses supply createSink.
+ * count from the state resolved against the environment of the last run. Subclasses supply
+ * createSink.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -22,6 +23,11 @@
 
 public abstract class ExpressionBase extends LayoutProcessorBase {
 
+    // The environment the processor was last run with, so that the count reported by
+    // getIntProperty comes from the same case that getPath lays out. It stays null until the
+    // first execution.
+    private EvalEnvironment lastEnvironment;
+
     protected abstract ExpressionSink createSink();
     
     @Override
@@ -29,16 +35,20 @@
         int size;
         
         // Ids 7 and 8 cast the source to ExpressionConfig, so the source must be one. Id 12
-        // resolves and returns the state's count. Any other id goes to the superclass.
+        // resolves the state against the environment of the last run and returns its count.
+        // Any other id goes to the superclass.
         switch(id) {
             case 7:
                 return ((ExpressionConfig)source).getWidth();
             case 8:
                 return ((ExpressionConfig)source).getHeight();
             case 12:
-                // Resolve is called with a null environment here, so a subclass's resolve must
-                // cope with that; BooleanNode and DefaultNode do not use the argument.
-                CaseState state = resolve(null);
+                // The state is resolved against the environment of the most recent run, the same
+                // one getPath resolves with, so the count matches the content that is laid out.
+                // Before the first execution no environment is known and resolve still gets
+                // null, so a subclass's resolve must cope with that; BooleanNode and DefaultNode
+                // do not use the argument.
+                CaseState state = resolve(lastEnvironment);
                 size = state.getCount();
                 return size;
             default:
@@ -50,7 +60,9 @@
     @Override
     public List<ImageSource> execute(EvalEnvironment environment, int level) {
         // The command is rebuilt on every execution, so each run gets a new sink and newly
-        // computed offsets.
+        // computed offsets. The environment is remembered first, so that the count reported for
+        // id 12 during and after this run follows the same environment.
+        lastEnvironment = environment;
         setCommand(buildNode());
         return super.execute(environment, level);
     }
@@ -62,6 +74,8 @@
         CaseState state;
 
         fontOptions = (ExpressionConfig)this.options;
+        // Remember the environment the content is resolved with, so the reported count agrees.
+        lastEnvironment = environment;
         state = resolve(environment);
         
         process = new FlowResult(
